The online users screen only ever offers the first page of 50 people, so anyone beyond that cannot be reached from it. Scrolling to the end of the list should bring in further users below those already loaded, without repeating a page or losing the loaded ones.

The fetch already asks for a page by pageIndex and pageSize, and the success callback already has a branch that adds users instead of clearing them. What is missing is a trigger: the RecyclerView only gets a layout manager and an adapter, so reaching its end does nothing. A scroll listener there is the natural hook. It also avoids giving the refresh gesture a second meaning, since a pull should probably keep starting over from the first page.

I would rather derive the next page from users.size() than keep a counter that goes up on each request. With 50 users loaded, stopping at the end does nothing today; with the listener it requests page 1. If 12 users come back, the list holds 62, and since 62 is not a multiple of 50 the next stop at the end requests nothing. If the request fails, the size is still 50, so the next attempt asks for page 1 again and no page is skipped. A total of exactly 100 costs one extra request for page 2 whenever the user stops at the end, which is harmless as long as the reply is empty.

Overlapping requests need care, because the callback reads replaceList when the reply arrives, not when the request is made. A scroll during a first-page fetch would turn that reply into an append. I therefore fix the mode and the expected first row per request. An append is accepted only while the list still ends at that row: two replies for page 1 both expect row 50, so the second finds 62 users and is dropped. Message 101 is still sent, so the loading state should clear as usual. A page past the end may carry no user list at all, so the append also tolerates null; whether the server can omit the whole data object there still has to be checked.

The cache write stays in the replace branch, so it keeps holding only the first page. MainActivity opens this screen with a plain intent and needs no change. A test should pin down a full page followed by a short one, a duplicate reply, a failure followed by a retry, and a refresh overlapping an append. People coming online between two requests can still shift the server's pages and cause an occasional repeated user, which I accept here.

@@ -125,6 +125,20 @@
         swipeTarget.setLayoutManager(mLayoutManager);
         adapter = new BannerUserAdapter(this, users, banners);
         swipeTarget.setAdapter(adapter);
+        // Stopping at the end of the list fetches the next page. A partly filled last page means
+        // that there is nothing more to fetch.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1))
+                    return;
+                if (users.isEmpty() || users.size() % pageSize != 0)
+                    return;
+                replaceList = false;
+                pageIndex = users.size() / pageSize;
+                fetchOnlineUsers();
+            }
+        });
     }
 
     @Override
@@ -208,20 +222,24 @@
     private void fetchOnlineUsers()
     {
         DialogUtils.showLoading(this);
+        // Fixed per request, as a refresh and a next page can be under way together.
+        final boolean replace = replaceList;
+        final int firstRow = pageIndex * pageSize;
         UserApi.getInstance().getPageOfList(pageIndex, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 OnlineResult rslt = JsonUtils.fromJson3(content, OnlineResult.class);
                 if (rslt != null && rslt.getResult() == 0) {
                     List<User> lst = rslt.getData().getUsers();
-                    if (replaceList) {
+                    if (replace) {
                         users.clear();
                         users.addAll(lst);
                         if(rslt.getData().getBanners()!=null)
                             banners = rslt.getData().getBanners();
                         // Only replace mode rewrites the cache, so it holds the latest first page.
                         FileUtils.writeInternalFile("index_user", JsonUtils.toJson2(lst), 0);
-                    } else {
+                    } else if (lst != null && users.size() == firstRow) {
+                        // A page that no longer continues the list is dropped.
                         users.addAll(lst);
                     }
                     if (null != handler)
